In speech mode, the custom tip screen forgets that its spoken instructions have already played whenever the system recreates it, for example on rotation. A user who relies on speech then hears the whole introduction again instead of the tip they have entered. Once heard, the instructions should stay heard across recreation, while a newly opened screen should still begin with them.

The percent renderer decides what to speak from introductionPlayed: while it is false the instructions are read out, and once it is true the current percentage and the formatted total are spoken. That flag is a plain field initialised to false, and its own comment admits that it never reaches the saved state. When the activity is recreated, the framework builds a new fragment instance, so the flag falls back to false. The model is obtained through requireActivity(), so it survives a configuration change with the entered tip intact, and only the knowledge that the user has been introduced is lost.

Take a gratuity of 15 in speech mode, with the instructions already spoken, and then a rotation. Under the present lines the new instance starts with introductionPlayed at false, so its first percent render speaks the instructions, and the user has to trigger another render to hear the tip. With the flag carried over, the new instance starts at true and that same render speaks 15 inside the percent string together with the total. If the rotation comes before any percent render in speech mode, the flag is saved as false and the instructions are still spoken when their turn comes.

I want the flag in the fragment's saved instance state rather than in the view model. The model is shared with the hosting activity and therefore outlives this fragment, so a flag kept there would silence the introduction when the user leaves the screen and opens it afresh, unless someone remembered to reset it. Saved state has the right lifetime by itself: a recreated fragment gets its bundle back, while one made by newInstance() has none and starts at false.

Restoring belongs in onCreate, not in onViewCreated. The same instance can have its view destroyed and rebuilt, for instance on the back stack, and the bundle passed at that point may be null; reading it there could overwrite a true flag with false. onCreate runs once per instance and before any view exists, so the value is in place ahead of the first render. Saving touches only the Boolean and no view, so it is safe even if the view was never created. Saved state also survives process death, in which case the user hears the current tip straight away; I accept that, since the screen is being returned to rather than opened.

The comments on the field and above the speech branch both have to change, because the first speech-mode render of an instance no longer always means the instructions. A test should recreate the fragment after an introduction and expect the current tip to be spoken, and should launch a fresh one and expect the instructions. It still has to be checked that the host activity lets the framework restore this fragment instead of always adding a new one.

@@ -48,8 +48,9 @@
     private lateinit var helperView: SeeingImpairedHelperView
     /**
      * Set after the first percent-mode render in speech mode, so the instructions are spoken once
-     * and later renders speak the current tip instead; it is not written to the saved state, so a
-     * new fragment instance starts at false.
+     * and later renders speak the current tip instead. It is written to the saved state, so a
+     * fragment recreated by the system, for example on rotation, does not repeat the instructions;
+     * a newly opened fragment has no saved state and starts at false.
      */
     private var introductionPlayed: Boolean = false
 
@@ -57,7 +58,27 @@
     private val viewModel: TippingViewModel by viewModels({ requireActivity() })
 
     companion object {
+        private const val KEY_INTRODUCTION_PLAYED = "introduction_played"
+
         fun newInstance() = TippingCustomOptionFragment()
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view of one instance can be
+     * created several times, and a later call without a saved state would reset the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introductionPlayed = savedInstanceState?.getBoolean(KEY_INTRODUCTION_PLAYED) ?: false
+    }
+
+    /**
+     * Only the speech introduction flag is stored; the entered tip is held by the view model. No
+     * view is touched, since this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_PLAYED, introductionPlayed)
     }
 
     /**
@@ -196,8 +217,9 @@
         payButton.text = getString(R.string.in_app_tipping_total_format, totalAmountFormatted)
         payButton.contentDescription = getString(R.string.in_app_tipping_total_format, totalAmountFormatted)
 
-        // First speech-mode render: speak the instructions. Later renders: speak the percentage,
-        // for example "15" inside the percent string, together with the formatted total.
+        // Instructions not spoken yet: speak them. Later renders, also those of a fragment restored
+        // after the instructions were spoken: speak the percentage, for example "15" inside the
+        // percent string, together with the formatted total.
         if (state.accessibilityModeType.isSpeechMode) {
             if (!introductionPlayed) {
                 helperView.speak(
